When a date label fails to parse, this helper prints a bare stack trace to standard error, and on a device that is hard to find and says nothing useful. It does not show which text or pattern failed, where parsing stopped, or which locale and time zone were in force, and those are exactly what break "EEE, d MMM yyyy" round trips. Failures should go to the platform logger with that context, and return values and exceptions should stay as they are.

Quieter detail-level messages should also show when a daylight-saving change makes day counting round a span, or makes adding days move a date by other than whole 24-hour days. They should also show when a day has no local midnight.

This class is where the app turns epoch milliseconds into labels and back, and where it counts calendar days. Almost everything depends on two pieces of hidden state: the default locale and the default time zone. When something goes wrong here, it is nearly always because one of those differs from what the caller assumed. Yet today the class reports nothing that would show this.

The clearest gap is in parse. Any failure is caught as a plain Exception and sent to e.printStackTrace(), and the method returns -1. The trace from a ParseException says "Unparseable date" and perhaps the text. It does not name the pattern, the locale or the time zone, and it drops the error offset the exception carries. Null text fails with a NullPointerException deep inside SimpleDateFormat, which looks like a crash even though parse recovers from it. A label written as "Wed, 10 Mar 2021" under an English default locale and read back after the user switches to German fails on the weekday name, probably at offset 0. Nothing in today's output says so.

I want the failures to go through java.util.logging. It is in the standard library, needs no new dependency, and on Android it ends up in the system log next to everything else, unlike a raw stderr dump. The class imports nothing beyond java.text and java.util. Bringing in the platform's own logging class would tie this utility to Android for no gain. A single static Logger named after the class is enough.

In parse I separate three cases. Null text is checked first and logged as a warning naming the pattern, and -1 is returned without going near SimpleDateFormat. A ParseException is logged with its error offset, the text and the pattern. Any other exception, such as an IllegalArgumentException for a bad pattern or a NullPointerException for a null pattern, is still caught by the general Exception clause and logged with the text and pattern. In every case result stays -1, so callers that test for 0 or less see exactly what they see now. The javadoc currently says failures are "printed", so it has to say logged instead.

Every message ends with the same suffix, the default locale and the ID of the default time zone. I build it in one small private helper so the wording stays uniform. It reads Locale.getDefault() and TimeZone.getDefault() at the moment of the message, which are the same defaults the formatter and Calendar use on that call.

format has a smaller version of the same weakness. A bad pattern makes the SimpleDateFormat constructor throw IllegalArgumentException with a message like "Illegal pattern character", which does not show the whole pattern. I wrap only the construction, log the pattern with the context at WARNING, and rethrow the same exception object. The caller still gets the same exception type and message. A null pattern still throws its NullPointerException uncaught, as before. The formatting call itself stays outside the try.

The other three places are about daylight saving, which the comments already treat as the tricky part. getDaysBetween rounds the difference between two local midnights. That is correct, but when the span is not a whole multiple of DAY_MILLIS the result depends on rounding, and that is where an off-by-one would come from if startOfDay ever misbehaved. I keep the span in a local variable and compute the same (int) Math.round(span / (double) DAY_MILLIS). When span % DAY_MILLIS is not zero, I log the raw span, both inputs and the result at FINE. For example, in a New York zone, 13 Mar 2021 12:00 to 15 Mar 2021 12:00 gives midnights 47 hours apart, a span of 169,200,000 ms. Today that silently returns 2. Afterwards it still returns 2, and a FINE line records that 169,200,000 ms was rounded to 2 days.

addDays moves by calendar days, and the existing comment already describes one day after 10:00 before a spring-forward change being 23 hours. I keep that behaviour and the comment. I compute the actual shift against days * DAY_MILLIS, which is a long because DAY_MILLIS is long, and log at FINE when they differ. CalendarFragment builds whole cycles through addDays, so such a line ties a shifted prediction to the change that caused it.

startOfDay assumes that setting the time fields to zero gives a local midnight. In zones that change clocks at 00:00, that wall time does not exist on the change day, and the lenient Calendar resolves it to a later time. After getTimeInMillis the fields are recomputed, so cal.get(Calendar.HOUR_OF_DAY) is no longer 0 in that case. I log the hour and minute the day actually starts at, at FINE. The returned value is unchanged. The private javadoc claims the result is always local midnight, so I correct it to say that on such days it is the first time Calendar accepts.

All three FINE messages are guarded by LOG.isLoggable(Level.FINE), so on the hot path, where getDaysBetween runs for every calendar cell, nothing is concatenated unless detail logging is on. The extra modulus and comparisons cost next to nothing. I considered logging every call at FINEST instead. That would drown the useful cases, and the point is to flag only the inputs where rounding or resolution actually happened.

Nothing a caller relies on changes. Return values, thrown exceptions and method signatures stay the same. The differences a caller could notice are that parse failures no longer appear on standard error and appear in the java.util.logging output instead, with more detail, and that a pattern format rejects is now logged before the exception is rethrown. A test can pin this down. It attaches a Handler to the class logger, calls parse(null, "EEE, d MMM yyyy") and expects -1 and one WARNING record. Then it parses "nonsense" with the same pattern and expects -1 and a record whose message contains "offset". Finally it checks that format with the pattern "qq" still throws IllegalArgumentException and logs the pattern. The existing assertions in the test class must keep passing untouched, which they should, since no computed value changes.

@@ -6,10 +6,14 @@
  */
 package dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Turns epoch milliseconds into text and back with SimpleDateFormat patterns, and compares dates
@@ -24,22 +28,43 @@
      */
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final Logger LOG = Logger.getLogger(DateFormatter.class.getName());
+
     public static String format(long millis, String pattern) {
         // A new formatter per call is used because SimpleDateFormat instances are not thread-safe.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            // The exception does not show the whole rejected pattern, so it is logged here before
+            // it goes on to the caller unchanged.
+            LOG.log(Level.WARNING, "format rejected pattern \"" + pattern + "\" " + context(), e);
+            throw e;
+        }
         return formatter.format(new Date(millis));
     }
 
     /**
      * @return epoch milliseconds of the text read with the pattern. Any failure, including null
-     *         text, is printed and returns -1, so callers test for 0 or less.
+     *         text, is logged with the text, pattern, locale and time zone and returns -1, so
+     *         callers test for 0 or less.
      */
     public static long parse(String text, String pattern) {
+        if (text == null) {
+            LOG.warning("parse got null text for pattern \"" + pattern + "\" " + context());
+            return -1;
+        }
         long result = -1;
         try {
             result = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            // The offset says where the text stopped matching, for example a weekday or month
+            // name written under another locale than the one reading it.
+            LOG.log(Level.WARNING, "parse failed at offset " + e.getErrorOffset() + " of \"" + text
+                    + "\" with pattern \"" + pattern + "\" " + context(), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "parse could not read \"" + text + "\" with pattern \""
+                    + pattern + "\" " + context(), e);
         }
         return result;
     }
@@ -51,7 +76,13 @@
     public static int getDaysBetween(long startMillis, long endMillis) {
         // Local midnights are compared; a day across a daylight-saving change is 23 or 25 hours
         // long, so the span is rounded rather than cut.
-        return (int) Math.round((startOfDay(endMillis) - startOfDay(startMillis)) / (double) DAY_MILLIS);
+        long span = startOfDay(endMillis) - startOfDay(startMillis);
+        int days = (int) Math.round(span / (double) DAY_MILLIS);
+        if (span % DAY_MILLIS != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getDaysBetween rounded a span of " + span + " ms between " + startMillis
+                    + " and " + endMillis + " to " + days + " days " + context());
+        }
+        return days;
     }
 
     /**
@@ -85,12 +116,19 @@
         // Example: 10:00 on the day before a spring-forward change plus one day gives 10:00 the
         // next day, only 23 hours later.
         cal.add(Calendar.DAY_OF_MONTH, days);
-        return cal.getTime();
+        Date result = cal.getTime();
+        long shift = result.getTime() - date.getTime();
+        if (shift != days * DAY_MILLIS && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDays moved " + date.getTime() + " by " + days + " days in " + shift
+                    + " ms " + context());
+        }
+        return result;
     }
 
     /**
      * Zeroes the time fields in the default zone, giving that day's local midnight, which
-     * getDaysBetween needs to count whole days.
+     * getDaysBetween needs to count whole days. On a day whose midnight a zone skips, Calendar
+     * resolves it to a later time, which is logged.
      */
     private static long startOfDay(long millis) {
         Calendar cal = Calendar.getInstance();
@@ -99,6 +137,18 @@
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        long midnight = cal.getTimeInMillis();
+        if (cal.get(Calendar.HOUR_OF_DAY) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("startOfDay found no local midnight for " + millis + "; the day starts at "
+                    + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE) + " " + context());
+        }
+        return midnight;
+    }
+
+    /**
+     * The locale and zone that every conversion here depends on, for log messages.
+     */
+    private static String context() {
+        return "(locale " + Locale.getDefault() + ", zone " + TimeZone.getDefault().getID() + ")";
     }
 }
